A screen that wants to let people fold a section of the block list has no way to do it through the layout. The only means of taking a section's blocks off the screen is to mark them hidden, and then the heading disappears too, so nothing is left to tap to open the section again.

Let the caller of the generic layout say which headings are collapsed. Such a heading stays on screen while its blocks, up to the next heading, do not. Headings with nothing to show must still vanish, and existing calls must behave as they do today.

The layout works in two steps today. It first drops everything the `hidden` predicate matches, giving `kept`, and then keeps a heading only if at least one non-heading follows it in `kept` before the next heading. That is right for blocks that are truly absent, because a title over nothing is noise. It also means `hidden` is the only lever a caller has, and it cannot tell a section that has nothing in it from one the user has merely closed.

Take [A, H1, B, H2, C], where the user wants to fold H1. With the present lines the caller can only hide B, so `kept` becomes [A, H1, H2, C]. H1 is now directly followed by H2, the check finds no follower, and the result is [A, H2, C]. The heading that should reopen the section has gone with its contents. With a separate predicate that answers true for H1, nothing is hidden, H1 passes the follower check because of B, and only then is B left out. The result is [A, H1, H2, C].

So the order matters: emptiness has to be judged before folding. I keep the existing filter as it is in meaning, store its result as `expanded`, and run a second pass over it. That pass carries one flag. Each heading sets the flag from `collapsed` and always stays, and every other item stays only while the flag is false. Blocks above the first heading belong to no section, so the flag starts false and they are always shown. The alternative of making the follower check skip collapsed headings would put two rules into one condition, and would risk leaving a collapsed heading over a section whose blocks are all hidden.

That last case is the one I most want right. For [H1, B, H2, C] with H1 collapsed and B hidden, `kept` is [H1, H2, C], H1 has no follower, and the result is [H2, C], the same as without folding. A collapsed heading therefore always has something behind it to open. A hidden heading is the subtler case: it is dropped first, so its blocks fall under the heading before it. With H1 collapsed and H2 hidden in that same list, `kept` is [H1, B, C] and only H1 remains. That follows how sections are already counted after hiding, so I leave it and say in the documentation that sections are taken after hidden items are removed.

The shape of the API needs care. Adding a defaulted parameter after `hidden` would quietly rebind a trailing lambda meant for `hidden` to the new predicate, and putting it before `hidden` would shift positional arguments. The analytics screen calls `visible` for its prepared blocks, and a test passes the hiding predicate as a trailing lambda to the plain block list form, so that style is clearly in use. I therefore add an overload with four required parameters and let the three-parameter form delegate to it with a predicate that is always false. A call with three arguments or fewer cannot match the new overload, and with the flag never set the second pass returns `expanded` whole.

Which sections are collapsed is screen state, and this object is pure logic, so it should not remember anything between calls. The caller passes the answer in each time, and I note that on the object. The heading check would now be written three times, so I move it into a small private `isHeading`, which keeps the follower check and the folding pass agreed on what starts a section.

Tests should pin the lists above: one collapsed section between visible ones, a leading block with no heading, a collapsed heading whose blocks are all hidden, and a hidden heading after a collapsed one. Two neighbouring collapsed sections, as in [H1, B, H2, C] giving [H1, H2], are worth a case too. A last one should compare the three-parameter form with the new one given an always-false predicate.

@@ -7,6 +7,7 @@
 
 /**
  * Отображаемый состав списка блоков. Чистая логика без UI.
+ * Состояние не хранится: какие разделы свёрнуты, при каждом вызове сообщает вызывающий.
  */
 object BlockLayout {
     /**
@@ -27,15 +28,38 @@
         items: List<T>,
         blockOf: (T) -> Block,
         hidden: (T) -> Boolean = { false },
+    ): List<T> = visible(items, blockOf, hidden, collapsed = { false })
+
+    /**
+     * Вариант со свёрнутыми разделами. Раздел — заголовок [BlockType.HEADING] и блоки за ним
+     * до следующего заголовка, уже без скрытых элементов.
+     *
+     * Заголовок, для которого [collapsed] вернул true, остаётся на экране, а блоки его раздела
+     * не показываются. Заголовок пустого раздела не показывается, даже если раздел свёрнут.
+     * Для остальных блоков [collapsed] не вызывается.
+     */
+    fun <T> visible(
+        items: List<T>,
+        blockOf: (T) -> Block,
+        hidden: (T) -> Boolean,
+        collapsed: (T) -> Boolean,
     ): List<T> {
         // Hidden items go first, so a heading followed only by hidden blocks counts as empty and
         // is dropped.
         val kept = items.filterNot(hidden)
         // A heading stays only if a non-heading follows before the next heading: [H1, H2, A, H3]
-        // gives [H2, A].
-        return kept.filterIndexed { index, item ->
-            blockOf(item).type != BlockType.HEADING ||
-                kept.drop(index + 1).takeWhile { blockOf(it).type != BlockType.HEADING }.isNotEmpty()
+        // gives [H2, A]. Judged before collapsing, so a collapsed section keeps its heading.
+        val expanded = kept.filterIndexed { index, item ->
+            !isHeading(blockOf(item)) ||
+                kept.drop(index + 1).takeWhile { !isHeading(blockOf(it)) }.isNotEmpty()
+        }
+        // Blocks above the first heading belong to no section and always stay: with H1 collapsed,
+        // [A, H1, B, H2, C] gives [A, H1, H2, C].
+        var inCollapsed = false
+        return expanded.filter { item ->
+            val heading = isHeading(blockOf(item))
+            if (heading) inCollapsed = collapsed(item)
+            heading || !inCollapsed
         }
     }
 
@@ -62,4 +86,6 @@
             ActionType.UNKNOWN -> false
         }
     }
+
+    private fun isHeading(block: Block): Boolean = block.type == BlockType.HEADING
 }
